The product page reads a variant's discount only from what the server stored. When the server leaves out the discount, the variant loader stores 0. A variant priced 80 against a compare-at price of 100 then shows no discount, even though the two prices plainly show one.

When no discount above 0 has been given, the variant should work its discount out from price and compare-at price, rounding down to a whole percent. A discount the server does send should still be reported as it stands. Screens should also be able to ask how much money is saved and whether the variant is discounted, without repeating the arithmetic.

Today `getDiscountPercent` and `getDiscountPercentage` both return the `discountPercent` field unchanged. The field comment states this outright: the value is stored as given and never computed from the prices. For a variant priced 80 against a compare-at of 100, the getters report whatever `setDiscountPercent` received, and only report 20 if 20 was set.

That would be harmless if the server always sent a discount, but it does not. The loader calls `setDiscountPercent` with `json.optDouble("discount_percent", 0)`, so a missing key turns into a stored 0. The product details screen reads `getDiscountPercent` next to `getMrp` and `getPrice`. The outcome is a variant whose MRP and price show a clear saving while its discount reads 0. Both numbers come from one object, yet they disagree. That runs against the point of this class, which exists so that two views of a variant cannot disagree.

The fix belongs here rather than in the screen, because this class already owns both prices and the discount. The product page could compute the percentage itself from `getMrp` and `getPrice`. But then every other screen that shows a discount would need the same arithmetic and the same rounding, and the cart-side `getDiscountPercentage` would still report 0. Resolving the discount once, inside the two getters that already share the field, keeps both interfaces answering the same figure.

The remaining question is which value wins. I keep a stored discount above 0 as authoritative and report it unchanged, even when the prices suggest another figure. A server may apply rules the two prices do not express, and overriding what it sends would be a quiet change for every variant that has a discount today. A stored value of 0 or below counts as "none given". The loader's default is 0, so there is no way to tell a deliberate 0 from a missing key. A variant whose prices show a saving but whose server says 0 will now report the derived figure. That is the difference the task asks for.

The derived figure is the saving as a share of the compare-at price, rounded down to a whole percent. I round down rather than to nearest so the label never claims more than the price delivers: 66.6 percent shows as 66, not 67. Flooring a float quotient has a trap, though. A value meant to be exactly 20 can land a hair below it and floor to 19. To avoid that, I do the multiplication and division in double, multiplying by 100 before dividing. I also add a small tolerance, a new private constant `PERCENT_TOLERANCE` of 1e-4, before flooring. That is far below one percent, so it cannot lift a real 19.9 to 20. It only rescues quotients that are whole numbers in intent.

The derivation only applies when the prices really show a saving. A new `hasCompareAtDiscount` requires price to be 0 or more and the compare-at price to be strictly above price. A compare-at of 0 is the loader's default for "no MRP", so it gives nothing. So does a compare-at equal to or below price, or a negative price. NaN in either field fails the comparisons and also gives 0. A price of 0 against a positive compare-at gives 100, the largest value the formula can produce. Because the condition is checked before dividing, the compare-at price is always above 0 whenever the division runs, so no division by zero can happen.

For callers that need the parts separately, I add public methods. `getSavings` returns compare-at minus price when `hasCompareAtDiscount` holds, and 0 otherwise; it ignores any stored discount, since a percentage alone says nothing about money. `getDerivedDiscountPercent` returns the price-based figure alone. `getStoredDiscountPercent` returns the raw field as last set, so nothing that was readable before becomes unreadable. `hasStoredDiscount` reports whether the getters are using the stored value. `isDiscounted` is true when the resolved discount is above 0. A private `resolveDiscountPercent` at the end of the class holds the one rule, and both interface getters delegate to it, so they still cannot drift apart.

I leave `setDiscountPercent`, `setPrice` and `setCompareAtPrice` as plain stores. The alternative would be to recompute and write `discountPercent` inside the price setters. But then the result would depend on the order in which the loader calls the setters. A derived value would also be indistinguishable from a stored one, so a later price change could leave a stale percentage behind. Computing at read time avoids all of that. I add a short comment above `setPrice` to say that changing the price moves the derived discount and savings when none is stored.

`salePrice` stays outside this. Its field comment says neither interface reads it, and nothing in the class ties it to the compare-at price. Measuring the derived discount from it would contradict the price the two interfaces already return. I extend the comment on `price` to say that the derived discount and the savings are measured from this field and never from `salePrice`.

Several comments become false or incomplete and need mending. The file header already says the two discount getters share a field and that setting `compareAtPrice` moves three getters together; it should now add that, with no stored discount, it also moves the discount. The class javadoc gains a paragraph stating the resolution rule. The field comment on `discountPercent`, which promises the value is never computed, is rewritten to describe what the field is now: the stored input, reported as it stands when above 0.

Serialization is unaffected. The class declares `serialVersionUID` explicitly, the new constant is static, and no instance field is added or renamed. A previously saved variant deserializes with the same fields, and its getters simply apply the new rule on read.

Example one: price 80, compare-at 100, stored discount 0 because the key was absent. Today both discount getters return 0. Afterwards the saving is 20, 20 × 100 / 100 is 20.0, and 20.0 plus the tolerance floors to 20. Both getters then return 20, `getSavings` returns 20, and `isDiscounted` is true. The same variant with a stored 15 returns 15 before and after, while `getDerivedDiscountPercent` still reports 20 for anyone who wants the price view.

Example two: price 75, compare-at 99, nothing stored. Today the getters return 0. Afterwards 24 × 100 / 99 is about 24.24, which floors to 24. With price 120 against compare-at 100, or compare-at 0, the result is 0 both before and after, and `isDiscounted` is false.

A test should pin down several things. The stored value wins when above 0, including when it disagrees with the prices. A stored 0 or a negative value falls back to the prices. The two interface getters always agree. An exact percentage such as 80 against 100 does not floor to 19. A fractional one such as 75 against 99 floors to 24 rather than rounding up. No saving, a compare-at of 0, and a negative price each give 0 for both the percentage and `getSavings`. `getMrp`, `getMrpPrice` and `getCompareAtPrice` stay unchanged, so the favourites list's MRP text is the same as before.

@@ -2,7 +2,8 @@
  * Answers ProductVariant for the cart and VariantModel for product lists from one set of fields,
  * so the two views cannot disagree. Several interface getters share a single field, and the two
  * discount getters are one more such pair. Setting compareAtPrice, for example, changes getMrp,
- * getMrpPrice and getCompareAtPrice together.
+ * getMrpPrice and getCompareAtPrice together, and when no discount has been stored it also moves
+ * the discount both discount getters report, since that is then worked out from the two prices.
  */
 package plobalapps.android.baselib.models;
 
@@ -17,21 +18,33 @@
  * One variant of a product. The compare-at price is also read as the MRP, the inventory quantity
  * as the quantity, requires-shipping as shipping-applicable. The options hold one entry per option
  * group whose name is the value chosen for this variant (e.g. "Red"), in group order.
+ *
+ * <p>The discount is the one stored through setDiscountPercent when that is above 0. Otherwise it
+ * is the share of the compare-at price that price saves, rounded down to a whole percent, and 0
+ * when there is no compare-at price above price.
  */
 public class Variant implements ProductVariant, VariantModel, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Slack allowed when flooring a derived percentage, so that a quotient landing a hair below a
+     * whole number (19.99999 for an exact 20) is not shown one percent short.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-4;
+
     private String id;
     /**
      * The price returned to both interfaces; salePrice below is a separate field that neither
-     * interface reads.
+     * interface reads. A discount worked out from the prices, and the savings, are measured from
+     * this price and never from salePrice.
      */
     private float price;
     private float salePrice;
     private float compareAtPrice;
     /**
-     * Stored as given, never computed from the prices. A variant priced 80 against a compare-at of
-     * 100 reports whatever setDiscountPercent received, not 20 unless 20 was set.
+     * The discount as given to setDiscountPercent, kept apart from the one the getters report. Any
+     * value above 0 is reported as it stands, even where the prices would give another figure; 0 or
+     * below counts as none given, so a variant priced 80 against a compare-at of 100 reports 20.
      */
     private float discountPercent;
     /**
@@ -78,6 +91,10 @@
         return price;
     }
 
+    /**
+     * Moving the price also moves the derived discount and the savings whenever no discount above
+     * 0 has been stored.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
@@ -109,18 +126,65 @@
         this.compareAtPrice = compareAtPrice;
     }
 
+    /**
+     * True when the compare-at price stands above a price of 0 or more, which is the only case in
+     * which the prices show a saving.
+     */
+    public boolean hasCompareAtDiscount() {
+        return price >= 0 && compareAtPrice > price;
+    }
+
+    /**
+     * How much the compare-at price exceeds price, in the same currency, or 0 when it does not
+     * exceed it. A stored discount plays no part here.
+     */
+    public float getSavings() {
+        return hasCompareAtDiscount() ? compareAtPrice - price : 0;
+    }
+
     @Override
     public float getDiscountPercent() {
-        return discountPercent;
+        return resolveDiscountPercent();
     }
 
     @Override
     public float getDiscountPercentage() {
-        return discountPercent;
+        return resolveDiscountPercent();
     }
 
     public void setDiscountPercent(float discountPercent) {
         this.discountPercent = discountPercent;
+    }
+
+    /**
+     * The discount exactly as last passed to setDiscountPercent, 0 until then, without falling back
+     * to the prices.
+     */
+    public float getStoredDiscountPercent() {
+        return discountPercent;
+    }
+
+    /** True when a discount above 0 was stored, so the getters report it rather than derive one. */
+    public boolean hasStoredDiscount() {
+        return discountPercent > 0;
+    }
+
+    /**
+     * The discount the two prices alone give: the saving as a share of the compare-at price,
+     * rounded down to a whole percent. 0 when price is below 0 or the compare-at price is not
+     * above price.
+     */
+    public float getDerivedDiscountPercent() {
+        if (!hasCompareAtDiscount()) {
+            return 0;
+        }
+        double percent = (double) (compareAtPrice - price) * 100d / compareAtPrice;
+        return (float) Math.floor(percent + PERCENT_TOLERANCE);
+    }
+
+    /** True when the discount the getters report, stored or derived, is above 0. */
+    public boolean isDiscounted() {
+        return resolveDiscountPercent() > 0;
     }
 
     public int getQuantity() {
@@ -206,4 +270,15 @@
     public void setShippingRequired(boolean shippingRequired) {
         this.shippingRequired = shippingRequired;
     }
+
+    /**
+     * The discount both discount getters report: the stored one when it is above 0, otherwise the
+     * one derived from the prices.
+     */
+    private float resolveDiscountPercent() {
+        if (hasStoredDiscount()) {
+            return discountPercent;
+        }
+        return getDerivedDiscountPercent();
+    }
 }
